When an Icon's drawable cannot be loaded, paintIcon paints nothing at all, and callers have no way to show a substitute. An icon that fails to load simply leaves a hole in the UI. Callers should be able to pass their own fallback drawable that is painted in that case, and nothing should be painted only when no fallback is given either. The existing paintIcon and paintDrawable must keep working exactly as they do now. Loading should still be remembered in the composer and redone only when the icon or Context changes.

Today paintIcon does everything inline inside its P branch. It reads the Context with composer.j(AndroidCompositionLocals_androidKt.b) and checks composer.f(icon) | composer.f(context). It then takes the slot value from composer.M() and calls icon.loadDrawable(context) again only when the inputs changed or the slot still holds z0.l_2.a, storing the result with composer.i0. If the cast result is null, it attaches an ActionDef tagged 0 to what composer.r() returns when that is non-null, and leaves. Otherwise it hands the drawable to paintDrawable with 48. So a null drawable is a dead end. The method is finished, and the caller has no hook to paint something else in its place.

A caller cannot work around this from the outside. It does not get the loaded drawable back from paintIcon, so it cannot tell whether anything was painted. Doing the load itself would mean duplicating the Context lookup and the remember logic. The natural place for the fallback is next to the loading, in this class.

I don't want to change what paintIcon does for a null drawable. Callers rely on it painting nothing, and its restart behaviour rests on the two ActionDef tags, 0 and 1, which carry icon and changed but nothing more. A fallback would have to be captured for recomposition, and ActionDef has no room for it. So paintIcon stays as it is, and I add a separate public method that takes the icon, the fallback drawable and the composer.

That new method needs the same remembered load. Copying the dozen lines would leave two places that must agree on slot order. The order is j, then f, f, then M, then a possible i0. So I move that block into a private helper, rememberIconDrawable(icon, composer), that returns the possibly null Drawable. paintIcon calls it exactly where the inline code sat, inside the P branch. The composer calls happen in the same order with the same arguments, so paintIcon's slot layout and results do not change. The comment about when loadDrawable runs again moves onto the helper, where it is still true.

The new method, paintIconOrFallback, deliberately opens no restart group. It does not call composer.Z or composer.r, and it attaches nothing. A restart group is only useful with a restart lambda. Building one here would need a type that can capture the fallback, and I don't want to invent that. Without a group of its own, the CompositionLocal read and the remembered slot land in the caller's group. A change of Context or a recomposition then probably re-runs the caller, which calls this method again, and that is the right behaviour. The painting itself still goes through paintDrawable, which keeps its own restart group and its a0_2 restart lambda.

The slot sequence inside the new method has to be the same on every pass, or the caller's group would get out of step. The helper always makes the same calls. The only branch is whether paintDrawable is called at all. That call starts its own group with key 257732500, so the composer can tell it apart when it appears or disappears. The choice is simple: the loaded drawable wins, the fallback is used when loading returns null, and when both are null nothing is painted. The last case is also how I keep a null drawable from reaching the b_2 lambda in paintDrawable.

I pass 48 as changed to paintDrawable, the same as paintIcon does. Inside paintDrawable that value is OR'd with 4 or 2 depending on composer.h(drawable). For the fallback it is the same case as for a loaded drawable, so I see no reason to pick a different flag.

Take an icon whose loadDrawable returns null and a non-null fallback F. Today the only choice is paintIcon. It leaves the P branch with drawable null, sets an ActionDef tagged 0 on a non-null r() result, and never reaches paintDrawable. With the new method, the helper returns null, painted becomes F, and paintDrawable(F, composer, 48) runs, so F is drawn. Now take an icon that loads a drawable D, with the same fallback. The new method calls paintDrawable(D, composer, 48), exactly what paintIcon does after its load. With both null, the new method returns without touching paintDrawable.

The class header comment currently says both methods attach an ActionDef or a0_2. With a third public method that is no longer accurate, so it now names paintIcon and paintDrawable, and it describes the fallback method and the fact that it opens no group. The comment on paintIcon's null branch stays true, and I add a pointer that callers wanting something painted there use the fallback method.

A test should pin down three things. First, a null load with a fallback paints the fallback, and a successful load ignores it. Second, both null paint nothing and do not reach paintDrawable. Third, paintIcon's restart behaviour is untouched: tag 0 after a null load and tag 1 after painting. It should also check that loadDrawable is called once across recompositions with the same icon and Context, through either entry point.

@@ -2,9 +2,12 @@
  * Paints an Android Drawable or Icon by driving the p_2 composer directly. paintIcon loads the
  * icon's drawable with the Context read from the composer and keeps it in the composer's slot. If
  * loading returns null, paintIcon stops there; otherwise it calls paintDrawable with 48 as its
- * changed flags. paintDrawable keeps a lambda built from the drawable and passes a modifier made
- * from it to z.p_2.a. Both methods attach an ActionDef or a0_2 to the object that composer.r()
- * returns when that object is non-null.
+ * changed flags. paintIconOrFallback loads the drawable the same way but paints the given fallback
+ * when loading returns null, and paints nothing only when both are null. It opens no group of its
+ * own and attaches nothing to composer.r(), so it recomposes together with its caller.
+ * paintDrawable keeps a lambda built from the drawable and passes a modifier made from it to
+ * z.p_2.a. paintIcon and paintDrawable attach an ActionDef or a0_2 to the object that
+ * composer.r() returns when that object is non-null.
  */
 package app.iconui;
 
@@ -62,18 +65,10 @@
         // With changed 16 and h false, dirty is 18, dirty & 19 equals 18, and P gets false. With
         // changed 0, P always gets true.
         if (composer.P(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            boolean inputsChanged = composer.f(icon) | composer.f(context);
-            Object value = composer.M();
-            // loadDrawable runs again only when the icon or the Context changed, or when the slot
-            // still holds z0.l_2.a.
-            if (inputsChanged || value == z0.l_2.a) {
-                value = icon.loadDrawable(context);
-                composer.i0(value);
-            }
-            Drawable drawable = (Drawable) value;
+            Drawable drawable = rememberIconDrawable(icon, composer);
             // A null drawable skips painting: it attaches an ActionDef tagged 0 and returns before
-            // the ActionDef tagged 1 below.
+            // the ActionDef tagged 1 below. Callers that want something painted in that case use
+            // paintIconOrFallback instead.
             if (drawable == null) {
                 m1_2 endRestartGroup = composer.r();
                 if (endRestartGroup == null) {
@@ -92,4 +87,31 @@
         }
         endRestartGroup2.d = new ActionDef(this, icon, changed, 1);
     }
+
+    // Paints the icon's drawable, or fallback when loadDrawable returns null. Unlike paintIcon it
+    // starts no restart group and attaches no ActionDef: the slots it reads sit in the caller's
+    // group, and it is painted again whenever the caller recomposes.
+    public final void paintIconOrFallback(Icon icon, Drawable fallback, p_2 composer) {
+        Drawable drawable = rememberIconDrawable(icon, composer);
+        // The loaded drawable wins over the fallback. With both null nothing is painted, the same
+        // as paintIcon does for a null drawable.
+        Drawable painted = drawable != null ? drawable : fallback;
+        if (painted != null) {
+            paintDrawable(painted, composer, 48);
+        }
+    }
+
+    // Reads the Context from the composer and keeps icon.loadDrawable(context) in the composer's
+    // slot. loadDrawable runs again only when the icon or the Context changed, or when the slot
+    // still holds z0.l_2.a. The returned drawable may be null.
+    private Drawable rememberIconDrawable(Icon icon, p_2 composer) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        boolean inputsChanged = composer.f(icon) | composer.f(context);
+        Object value = composer.M();
+        if (inputsChanged || value == z0.l_2.a) {
+            value = icon.loadDrawable(context);
+            composer.i0(value);
+        }
+        return (Drawable) value;
+    }
 }
